The message builder proxy picks a version-specific builder at startup and hopes it loads. If that class cannot be linked on the running server, which is the usual way a version-specific class breaks, the error is not caught by the constructors, so commands such as module info and the module list fail outright. Failures that are caught are retried by every new builder. When the chosen builder cannot be created, the proxy should fall back to the general builders, remember the failure for later messages, and use the legacy builder if the default one fails too.

Today the proxy keeps a single static `implClass`. `chooseImplementation` sets it once from the server version, and the static initializer gives it the starting value `DefaultMessageBuilder.class`. Each constructor calls `implClass.newInstance()` inside a `try` that catches `Exception`. On failure it builds a `DefaultMessageBuilder` directly. The text constructor also sends `appendText(text)` through that same `try`.

Two things are weak here. First, the most likely way a class like `MessageBuilderV1_19` or `MessageBuilderV1_13` fails on an unexpected server is a `LinkageError`: a `NoClassDefFoundError` because a referenced server class is missing, or an `ExceptionInInitializerError` from its static setup. Neither is an `Exception`, so both escape the constructor. The module list task and the module info command build proxies with plain `new MessageBuilderProxy()`, so such an error breaks those commands outright instead of falling back. Second, when the failure is an ordinary exception, nothing is remembered. Every later proxy repeats the same reflective call, fails the same way, and ends up with a `DefaultMessageBuilder` anyway.

What I want is an ordered chain of candidates. The version-specific builder comes first, then `DefaultMessageBuilder`, then `LegacyMessageBuilder`. A class that cannot be created is dropped from the chain for the rest of the run. `implClass` stays as the head of that chain, meaning the class currently preferred. A new static list, `fallbackClasses`, holds what comes after it. I need `java.util.ArrayList` for that list, so the import is part of the change.

A private static `select` sets the head and rebuilds the tail. It always queues `DefaultMessageBuilder` and then `LegacyMessageBuilder` behind the preferred class, skipping whichever of the two is the preferred class itself. Every branch of `chooseImplementation` that now assigns `implClass` and returns calls `select` with the same class instead, so the version decision itself is unchanged. The `Log.getFlags()` null check, the minor version thresholds 19, 17, 16, 13, 12 and 9, and the `strings[...]` comparisons all stay exactly as they are. The static initializer also goes through `select(DefaultMessageBuilder.class)`, so a proxy created before `chooseImplementation` runs still has a sensible chain: default first, legacy after. That works because `fallbackClasses` is declared with its initializer above the static block, so it already exists when the block runs.

I considered walking down the whole version ladder on failure, so that a broken 1.19 builder would fall back to the 1.17 one, then the 1.16 one, and so on. I am not doing that. An older version-specific builder that happens to load on a newer server may still produce output the client does not understand, and today's code never tries such a neighbour either. The only fallback the code trusts today is `DefaultMessageBuilder`, so the chain keeps that as the first fallback. `LegacyMessageBuilder` goes behind it only as a last step, where today there would just be an uncaught failure. When the preferred class is `LegacyMessageBuilder`, as on the flags-null path, the chain is legacy then default, which matches today's fallback exactly.

A private static `demote` removes a failed class. It only acts if the failed class is still the head. It then takes the next entry from `fallbackClasses`, or sets `implClass` to null when the list is empty. The check against the current head matters when several threads build messages at once. If two threads see the same broken class fail, the second `demote` must not also throw away the healthy class that the first one just promoted. `select`, `demote` and the small reader `currentImplementation` are all `synchronized` on the class, so the head and the tail always change together.

A private static `createDelegate` holds the retry loop. It reads the current head, tries `newInstance()`, and returns the result on success. It catches both `Exception` and `LinkageError`, demotes the class, then reads the head again. Because a demotion either advances the head or finds that another thread already has, and the tail only shrinks, the loop ends. When the chain is exhausted it returns `new DefaultMessageBuilder()` without catching anything. That is the same last resort, with the same uncaught behaviour, that today's catch blocks have.

The no-argument constructor shrinks to `delegate = createDelegate();`. I keep its `throws Exception` clause, because callers are written against it and removing it gains nothing.

The text constructor keeps its `try`/`catch (Exception e)` shape and still falls back to `new DefaultMessageBuilder(text)`. Only the first line inside the `try` changes, to use `createDelegate()`. I deliberately do not demote a class when `appendText` throws. That failure may come from the particular text rather than from the implementation, and punishing the class for every later message because of one bad input would be wrong. So an `appendText` failure behaves exactly as it does today: that one proxy gets a fresh `DefaultMessageBuilder(text)`.

Here is a concrete case. On a 1.19 server, `chooseImplementation` now calls `select(MessageBuilderV1_19.class)`, giving the chain 1_19, default, legacy. Suppose the 1_19 class cannot be linked. Today the first `new MessageBuilderProxy()` throws `NoClassDefFoundError` out of the constructor, and so does every later one. With the new lines, the first proxy catches it, demotes, and gets a `DefaultMessageBuilder`. The chain is now default, legacy, and every later proxy goes straight to the default builder without touching the broken class again.

A second case: the preferred class throws an `InstantiationException`. Today every proxy pays for that failed reflective call and then uses `DefaultMessageBuilder`. Now the first proxy demotes it, and later ones create the default builder directly. The delegate type callers end up with is identical, so `getText`, `build`, `sendTo` and the chaining returns are unaffected.

The remaining edge cases are these. If the default builder also fails to instantiate, the legacy builder is now tried where today the constructor would throw. If both fail, `createDelegate` reaches its unguarded `new DefaultMessageBuilder()` and the exception propagates, as it would today. Once the chain is empty, `implClass` stays null until `chooseImplementation` is called again, and that call rebuilds the full chain through `select`. So a reload that calls `chooseImplementation` gives broken classes another chance, which is what I want after a reload. The delegating methods, `appendSplit`, `appendList` and `appendAll` need no change.

A test should call `chooseImplementation` or rely on the static default, then force the preferred class to fail. It should assert that the first proxy still receives a working delegate, that the second proxy never attempts the failed class, and that a `LinkageError` is handled the same way as an exception. Each test should call `chooseImplementation` first, because the chain is static and demotions persist between cases.

@@ -1,5 +1,6 @@
 package be.velledex.featherboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -9,7 +10,11 @@
   implements MessageBuilder
 {
   private static final String[] strings;
+  // Preferred implementation; null once every candidate has failed
   private static Class<? extends MessageBuilder> implClass;
+  // Implementations tried in order when the preferred one cannot be created
+  private static final List<Class<? extends MessageBuilder>> fallbackClasses =
+    new ArrayList<Class<? extends MessageBuilder>>();
   private MessageBuilder delegate = null;
   
   // Decodes the obfuscated string table
@@ -57,45 +62,49 @@
 		  lastBlock = true;
 	  }
 	  strings = temp;
-	  implClass = DefaultMessageBuilder.class;
-  }
-  
+	  select(DefaultMessageBuilder.class);
+  }
+  
+  /**
+   * Picks the preferred builder for this server and resets the order in
+   * which the general purpose builders are tried if it cannot be created.
+   */
   public static void chooseImplementation()
   {
     String[] flags = Log.getFlags();
     if (flags == null)
     {
-      implClass = LegacyMessageBuilder.class;
+      select(LegacyMessageBuilder.class);
       return;
     }
     if ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 19))
     {
-      implClass = MessageBuilderV1_19.class;
+      select(MessageBuilderV1_19.class);
       return;
     }
     if ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 17))
     {
-      implClass = MessageBuilderV1_17.class;
+      select(MessageBuilderV1_17.class);
       return;
     }
     if ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 16))
     {
-      implClass = MessageBuilderV1_16.class;
+      select(MessageBuilderV1_16.class);
       return;
     }
     if ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 13))
     {
-      implClass = MessageBuilderV1_13.class;
+      select(MessageBuilderV1_13.class);
       return;
     }
     if ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 12))
     {
-      implClass = MessageBuilderV1_12.class;
+      select(MessageBuilderV1_12.class);
       return;
     }
     if (ServerInfo.getVersion().contains(strings[3]) || 
@@ -105,17 +114,81 @@
       ((ServerInfo.getMajorVersion() == 1) && 
       (ServerInfo.getMinorVersion() >= 9)))
     {
-      implClass = DefaultMessageBuilder.class;
-      return;
-    }
-    implClass = LegacyMessageBuilder.class;
+      select(DefaultMessageBuilder.class);
+      return;
+    }
+    select(LegacyMessageBuilder.class);
+  }
+  
+  /**
+   * Makes the given class the preferred implementation and queues the
+   * general purpose builders behind it, in the order they are tried when
+   * the preferred one cannot be created on this server.
+   */
+  private static synchronized void select(Class<? extends MessageBuilder> preferred)
+  {
+    implClass = preferred;
+    fallbackClasses.clear();
+    if (preferred != DefaultMessageBuilder.class)
+    {
+      fallbackClasses.add(DefaultMessageBuilder.class);
+    }
+    if (preferred != LegacyMessageBuilder.class)
+    {
+      fallbackClasses.add(LegacyMessageBuilder.class);
+    }
+  }
+  
+  private static synchronized Class<? extends MessageBuilder> currentImplementation()
+  {
+    return implClass;
+  }
+  
+  /**
+   * Drops an implementation that could not be created so later builders
+   * go straight to the next candidate. Does nothing if another builder
+   * already moved past it.
+   */
+  private static synchronized void demote(Class<? extends MessageBuilder> failed)
+  {
+    if (implClass != failed)
+    {
+      return;
+    }
+    implClass = fallbackClasses.isEmpty() ? null : fallbackClasses.remove(0);
+  }
+  
+  /**
+   * Creates a builder from the first candidate that can be instantiated,
+   * including candidates that fail to link on this server.
+   */
+  private static MessageBuilder createDelegate()
+  {
+    Class<? extends MessageBuilder> current = currentImplementation();
+    while (current != null)
+    {
+      try
+      {
+        return current.newInstance();
+      }
+      catch (Exception e)
+      {
+        demote(current);
+      }
+      catch (LinkageError e)
+      {
+        demote(current);
+      }
+      current = currentImplementation();
+    }
+    return new DefaultMessageBuilder();
   }
   
   public MessageBuilderProxy(String text)
   {
     try
     {
-      delegate = implClass.newInstance();
+      delegate = createDelegate();
       delegate.appendText(text);
     }
     catch (Exception e)
@@ -127,14 +200,7 @@
   public MessageBuilderProxy()
     throws Exception
   {
-    try
-    {
-      delegate = implClass.newInstance();
-    }
-    catch (Exception e)
-    {
-      delegate = new DefaultMessageBuilder();
-    }
+    delegate = createDelegate();
   }
   
   @Override
